A consolidation document's stamp can be set by name, but there is no matching way to clear it. Callers must know which directive holds the stamp and remove that themselves. Let them remove the stamp directly, so its storage stays a detail of the interface.

setStamp hides where the stamp lives: it passes ConsolidationDirective.STAMP.getId() and the value to setDirective, so the caller never deals with the directive id. The interface ends right after that method, with no counterpart for taking a stamp off again. Anyone who wants an unstamped document has to repeat the STAMP id in a generic directive call, which is exactly the knowledge setStamp is there to keep out of calling code.

I add deleteStamp as a default method that calls deleteDirective with the same id setStamp writes to. Letting setStamp treat null or an empty string as a removal would be the other obvious route, but it would change what an existing call means and hide a deletion behind a setter. An abstract method would force every implementation to add the same one-line body. As a default it reaches them all unchanged, and IAggregationDocumentParameterized, which extends this interface with its own type as T, gets a correctly typed return for chaining.

Take a document after setStamp("v1"). Today, calling setStamp("") only hands an empty value to setDirective, which is not the same as having no stamp, and real removal means writing deleteDirective(ConsolidationDirective.STAMP.getId()) by hand. With the new method, setStamp("v1").deleteStamp() makes that same call on the caller's behalf and returns whatever deleteDirective returns. On a document that was never stamped, the outcome is whatever the implementation does when asked to delete an absent directive; that is probably a no-op, but it still has to be checked.

The body of setStamp stays as it is, so existing callers get the same result. I extend its Javadoc to say that an earlier stamp is replaced and to point at the removal method, since that is where a reader would look for it. A test should set a stamp, delete it and find no STAMP directive left, while a second, unrelated directive keeps its value. It should also confirm that stamping again after a deletion works.

@@ -263,7 +263,9 @@
     T withParts(Iterable<Map.Entry<String, List<IDocumentPart>>> parts);
 
     /**
-     * Set the document stamp.
+     * Set the document stamp. Note that any previous stamp will be overriden.
+     * <p>
+     * Use {@link #deleteStamp()} to remove the stamp from the document.
      * 
      * @param stamp
      *            the document stamp
@@ -278,4 +280,16 @@
         // to meet any value rules the implementation applies there.
         return setDirective(ConsolidationDirective.STAMP.getId(), stamp);
     }
+
+    /**
+     * Delete the document stamp.
+     * 
+     * @return this document
+     */
+    default T deleteStamp() {
+        // The stamp is removed through deleteDirective, with the same id that setStamp writes to.
+        // Only the STAMP directive is targeted, and the call returns what deleteDirective returns,
+        // so it can be chained like setStamp.
+        return deleteDirective(ConsolidationDirective.STAMP.getId());
+    }
 }
